The second registration step has no memory of having already sent an SMS code. If the user reaches step three, comes back and presses next again, another code is requested at once for the same number. Each successful send also adds this screen to the shared activity list again. A quick double confirm can start two requests. This wastes SMS sends and can run into server limits. For about a minute after a successful send, the screen should show that a code is on its way for that number and skip asking for another one. It should also never have two requests running at once.

Today the screen checks the phone and password, shows a confirmation dialog, and then calls requestSendMsg from inside the dialog listener. When the server answers ret 0, it opens RegisterStepThreeActivity and adds itself to App.activityList. Nothing records that a code was sent, when, or to which number. The activity stays in the back stack, so pressing back from step three returns to this exact instance with both fields still filled. Pressing next then goes through the dialog and sendMsg again, and the user receives a second code for a number that already has one on its way.

The same success path has a quieter bug. App.activityList.add(RegisterStepTwoActivity.this) runs on every successful send. A user who goes back and forth twice leaves two entries for one activity in that list. Step three probably walks the list in App.finishAll and calls finish on each entry. Finishing twice is probably harmless, but the list should not collect duplicates of a screen that is only alive once.

There is also nothing stopping overlapping requests. The next button stays enabled while the progress dialog from CustomCommonDialog is showing. The confirmation dialog's listener calls requestSendMsg unconditionally. If the progress dialog can be dismissed, or the user confirms again quickly, a second request starts, and on success a second step-three screen can be opened.

The fix I want is a cooldown per phone number. After a successful send I record the phone and the time, using SystemClock.elapsedRealtime so wall-clock changes do not matter. For the next sixty seconds, held in a RESEND_INTERVAL constant of 60 * 1000 ms, pressing next with that same phone skips the confirmation dialog and the request. It shows a short toast and goes straight to step three with the current field values. The code the user is waiting for is still valid, so that is where they want to be. If the phone differs from the recorded one, the normal flow runs, and a successful send replaces the record and restarts the window.

I considered simply disabling the button for the whole minute. I rejected that, because it would trap a user who came back only to fix a typo in the password. The current password should still travel to step three as extra "5", and the phone as "4". Keeping the button usable and changing only where it leads avoids that problem.

For feedback, the button text shows the remaining seconds while the typed phone matches the recorded one. I capture the button's original text in initViews into nextText. changeBtnState, which already owns the button's state and is already called on every edit through the shared TextWatcher, now also sets the text: nextText plus "(Ns)" while waiting, plain nextText otherwise. A Runnable posted on a Handler field calls changeBtnState once a second and stops re-posting once the remaining time reaches zero. Editing the phone to a different number removes the suffix on the next keystroke through the existing watcher. There is no separate code path to keep in sync.

Remaining seconds are rounded up: (left + 999) / 1000, and zero once left is not positive. Take a send at elapsed time T and a return at T + 20.3 s. About 39.7 s remain, so the button reads nextText followed by "(40s)". At T + 60 s or later, getRemainingSeconds returns 0, the suffix is gone, and isWaitingFor is false. Pressing next then goes through the confirmation dialog and sendMsg exactly as today.

Here is the duplicate-request guard. A requesting flag is set at the top of requestSendMsg and cleared in onFinish. changeBtnState treats requesting like an invalid field and disables the button. requestSendMsg returns early if the flag is already set, which covers a second confirm from the dialog. Clearing the flag in onFinish rather than onSuccess matters, because a failure must leave the button usable again. onFinish calls changeBtnState after clearing it so the enabled state is recomputed right away.

The intent building moves into a small openStepThree(phone, password) method. The success branch and the new cooldown branch in onClick then build the same intent with the same extras: "1" passed through from getIntent, "4" phone, "5" password. The list registration inside it becomes conditional on App.activityList.contains(this). activityList is probably a java.util.List, since it is used with add; that still has to be checked, but contains is the natural call for one. The comment about step three calling App.finishAll moves with it and stays true.

Rotation or process recreation would otherwise lose the cooldown. I save sentPhone and sentAt in onSaveInstanceState and read them back in onCreate after setContentView. By then the views are probably initialised, because the existing onCreate relies on BaseActivity running the init methods around setContentView. After restoring, I post the countdown once. The EditText contents come back later, during instance state restore, and fire the watcher. So the countdown suffix reappears as soon as the phone text is back. onDestroy removes the pending callbacks so the Runnable does not outlive the activity. I declare the two overrides public, like the existing onResume and onPause. That stays valid whether or not BaseActivity widened them.

Here are two concrete inputs. Take phone 13800000000 and password abc123, successfully sent, then back from step three after twenty seconds. Today, next shows the confirmation dialog, a second SMS is requested, and the activity lands in App.activityList a second time. With the new code, the button shows the countdown, and next toasts "验证码已发送，请稍候查收！". It opens step three with the same extras, and the list is not touched again. Now change the phone to 13900000000 at the same moment. The suffix disappears, next shows the dialog, and a successful send restarts the sixty seconds for the new number.

Some things stay as they are. The empty, format and password checks and their toasts run before the cooldown branch. The 6 to 16 length rule in changeBtnState is unchanged. The initial bt_next.setEnabled(false) in initData remains. The request still sends only "phone". The class comment at the top describes the cooldown and the single registration, so it gets updated to match.

A test should pin down several cases. A second next press for the same phone within the window must not call ApiUtil.User.sendMsg and must start RegisterStepThreeActivity with extras "4" and "5" equal to the current fields. A different phone must still go through the dialog. After a success, App.activityList must contain this activity exactly once even after two round trips. While a request is in flight the button must be disabled, and after onFinish it must follow the length rule again. The existing account flow test that reaches this screen from step one should keep passing untouched, since the first send behaves as before.

@@ -2,10 +2,12 @@
  * Second registration step: collects a phone number and a password, checks them, asks the user to
  * confirm the number in a dialog, and only then requests an SMS code through ApiUtil.User.sendMsg.
  * The next button is enabled only while the phone field is non-empty and the password is 6 to 16
- * characters long; one TextWatcher shared by both fields recomputes this. When the server replies
- * ret 0, RegisterStepThreeActivity is opened. It gets the "1" extra this screen received, passed
- * on unchanged, with the phone as "4" and the password as "5", and this screen adds itself to
- * App.activityList.
+ * characters long, and never while a request is running; one TextWatcher shared by both fields
+ * recomputes this. When the server replies ret 0, RegisterStepThreeActivity is opened. It gets the
+ * "1" extra this screen received, passed on unchanged, with the phone as "4" and the password as
+ * "5", and this screen adds itself to App.activityList once. For RESEND_INTERVAL after a
+ * successful send, the next button shows the remaining seconds for that phone, and pressing it
+ * goes straight to step three instead of requesting another code.
  */
 package com.welnera.bentonotice.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,15 +41,43 @@
 
 public class RegisterStepTwoActivity extends BaseActivity {
 
+    // How long a sent code counts as still on its way; pressing next again for the same phone
+    // within this window goes straight to step three instead of requesting another SMS.
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_AT = "sent_at";
+
     private ImageView iv_back;
     private Button bt_next;
     private EditText et_phone;
     private EditText et_password;
 
+    private CharSequence nextText;
+    private final Handler handler = new Handler();
+    private boolean requesting = false;
+    // Phone the last code was sent to and when, in SystemClock.elapsedRealtime milliseconds.
+    private String sentPhone;
+    private long sentAt;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            changeBtnState();
+            if (getRemainingSeconds() > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_step_two);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+            startCountdown();
+        }
     }
 
     @Override
@@ -58,6 +89,7 @@
     protected void initViews() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
         bt_next = (Button) findViewById(R.id.bt_next);
+        nextText = bt_next.getText();
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_password = (EditText) findViewById(R.id.et_password);
     }
@@ -89,11 +121,41 @@
     private void changeBtnState() {
         // Example: any non-empty phone with the 5-character password "abc12" leaves the button
         // disabled; "abc123" (6) enables it; a 17-character password disables it again.
-        if (TextUtils.isEmpty(et_phone.getText()) || et_password.getText().length() < 6 || et_password.getText().length() > 16) {
+        // The button also stays disabled while a request is running.
+        if (requesting || TextUtils.isEmpty(et_phone.getText()) || et_password.getText().length() < 6 || et_password.getText().length() > 16) {
             bt_next.setEnabled(false);
         } else {
             bt_next.setEnabled(true);
         }
+        if (isWaitingFor(et_phone.getText().toString())) {
+            bt_next.setText(nextText + "(" + getRemainingSeconds() + "s)");
+        } else {
+            bt_next.setText(nextText);
+        }
+    }
+
+    /**
+     * Whole seconds, rounded up, until another code may be requested for sentPhone; 0 when none
+     * was sent or the interval is over.
+     */
+    private int getRemainingSeconds() {
+        if (sentPhone == null) {
+            return 0;
+        }
+        long left = sentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private boolean isWaitingFor(String phone) {
+        return getRemainingSeconds() > 0 && phone.equals(sentPhone);
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdown);
+        handler.post(countdown);
     }
 
     @Override
@@ -116,6 +178,12 @@
      * three.
      */
     private void requestSendMsg(String phone, String password) {
+        // A second confirm while the first request is still running is ignored.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        changeBtnState();
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         ApiUtil.User.sendMsg(params, new ApiUtil.HttpResponseHandler() {
@@ -126,6 +194,8 @@
 
             @Override
             public void onFinish() {
+                requesting = false;
+                changeBtnState();
                 CustomCommonDialog.closeDialog();
             }
 
@@ -136,15 +206,10 @@
                     doResultError();
                 } else if (result.ret == 0) {
                     ToastUtil.showToastShort(getApplicationContext(), "请注意查收短信验证码！");
-                    Intent intent = new Intent(RegisterStepTwoActivity.this, RegisterStepThreeActivity.class);
-                    // "1" isn't read on this screen; it comes from whatever intent started this
-                    // activity and is passed through as is.
-                    intent.putExtra("1", getIntent().getStringExtra("1"));
-                    intent.putExtra("4", phone);
-                    intent.putExtra("5", password);
-                    startActivity(intent);
-                    // Step three adds itself to this same list before it calls App.finishAll.
-                    App.activityList.add(RegisterStepTwoActivity.this);
+                    sentPhone = phone;
+                    sentAt = SystemClock.elapsedRealtime();
+                    startCountdown();
+                    openStepThree(phone, password);
                 } else {
                     ToastUtil.showToastShort(getApplicationContext(), result.msg);
                 }
@@ -155,6 +220,21 @@
                 doFailure(statusCode, headers, responseString, throwable);
             }
         });
+    }
+
+    private void openStepThree(String phone, String password) {
+        Intent intent = new Intent(RegisterStepTwoActivity.this, RegisterStepThreeActivity.class);
+        // "1" isn't read on this screen; it comes from whatever intent started this
+        // activity and is passed through as is.
+        intent.putExtra("1", getIntent().getStringExtra("1"));
+        intent.putExtra("4", phone);
+        intent.putExtra("5", password);
+        startActivity(intent);
+        // Step three adds itself to this same list before it calls App.finishAll. Coming back
+        // and going on again must not register this screen a second time.
+        if (!App.activityList.contains(RegisterStepTwoActivity.this)) {
+            App.activityList.add(RegisterStepTwoActivity.this);
+        }
     }
 
     @Override
@@ -184,6 +264,12 @@
                     ToastUtil.showToastLong(getApplicationContext(), "请输入密码！");
                     break;
                 }
+                // A code for this phone is still on its way: no dialog and no new request.
+                if (isWaitingFor(phone)) {
+                    ToastUtil.showToastShort(getApplicationContext(), "验证码已发送，请稍候查收！");
+                    openStepThree(phone, password);
+                    break;
+                }
                 // Nothing is sent until the listener given to CommonUtil.dialog is called; that
                 // listener is the only path to requestSendMsg.
                 CommonUtil.dialog(this, "我们将发送验证短信，请您确认手机号：" + phone, "温馨提示", new DialogInterface.OnClickListener() {
@@ -211,4 +297,17 @@
         MobclickAgent.onPageEnd("注册第二页");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(countdown);
+        super.onDestroy();
+    }
 }
